When an update or delete of a single resource pool row fails, the diagnostics show only SQL with question marks. The log and the error detail never say which key or lock id was used, or how many rows were hit, so a stale lock id looks the same as a missing row. We want the logged statement, the error detail and the SQL attached to database exceptions to carry the bound values, and the row-count errors to state the count, key and lock id. A child skipped during a cascading delete should also leave a log line. Error codes, executed SQL, timer text and insert log text must stay as they are.

The update path builds its statement in updclause, turns it into updateLog and hands that string to sqlLog. Every value in it is a question mark, because the values travel separately to the prepared statement. The delete path does the same with deleteStmt. Someone reading the log learns that an update of this table ran, but not which row it was aimed at. That is the first gap I want to close.

The second gap is worse, because it appears exactly when somebody needs help. If the update touches any number of rows other than one, it raises YFC0009 with an ErrorRelatedMoreInfo text holding the same placeholder statement. The delete does likewise with its own text. The count in euRetVal is at hand at that moment and is dropped, and so are the key and the lock id.

Take a delete of key K1 with lock id 3, where another writer has already moved the row on. Today the detail text ends in " LOCKID = ? AND RES_POOL_KEY= ? ]" and says nothing more. The same text would come out for key K2 with lock id 7, or for a row that is simply gone. Nothing in the message lets a reader look up the right row.

With the change, the statement in that message is followed by "with values (3,'K1')", and after the closing bracket comes "Rows affected: 0, expected: 1. RES_POOL_KEY: 'K1', LOCKID required: 3". Because the count is zero and the lock id was part of the condition, a last sentence says that the row does not exist or its LOCKID has changed. That gives the reader a key to query and a lock id to compare.

The insert log already has the format I want. getSQLLogForInsertNoKeyGen walks its values, puts single quotes around strings and dates, prints everything else plainly and joins them with commas. Writing a second renderer for update and delete would invite the two to drift apart. I move that loop into a small static helper, toLogText, and let the insert log call it. The surrounding " ( " and "  ) " stay, so a key K1 as first value still logs as 'K1' followed by a comma.

For update, the values list holds only the assignments. The old lock id and the key are bound separately, so they have to be added for the log. I copy the list into boundValues instead of extending values itself. The bind position after the SET values is probably worked out from the size of values, and extending that list would shift the placeholders. The copy exists for text only and cannot influence what is executed.

The order of boundValues follows the order of the placeholders: assignments first, then the lock id if lockidCheck is true, then the key. If the only assignments were a node key N2 and a new lock id 4, with an old lock id of 3 and key K1, the log would end in "with values ('N2',4,3,'K1')". In practice the modify columns probably appear there as well. The list is built before the statement runs, so it shows the old lock id, the one the WHERE clause compares.

The case without a lock id check needs separate wording. When lockidCheck is false, the condition contains only the key, so the value list must not contain the old lock id, and the message must not suggest that one was compared. The detail then reads "LOCKID not checked", and for zero rows it says that no row has this key. Telling someone to look for a concurrent writer in that case would send them the wrong way.

A count above one is unlikely for a condition on the key, but the test is for anything other than one. I therefore print the number as it is and add the explanation only for zero. For two affected rows the text gives "Rows affected: 2, expected: 1" along with the key and the lock id, and offers no guess about the cause.

I considered running a follow-up query on failure to find out whether the row is missing or has a different lock id. That would give a definite answer, but it adds database work to an error path, possibly inside a transaction that is about to roll back, and the result could already be out of date. Reporting the facts the method already holds is cheaper and cannot fail in a new way.

The timer is the one place where the values must not go. The update passes updateLog to endTimer as well, and timings are probably grouped by statement text, so putting keys in there could give every row its own entry. I keep the placeholder text in updateStmt for the timer and let updateLog become the version with values. The SQLException branch keeps passing updateLog to setSqlStatement, so database exceptions gain the values too. In delete, deleteStmt stays untouched for execution, and deleteLog serves the log and both error paths.

deleteRecursive has a related silence. When a child fails with YFC0010, the exception is swallowed so that a child already removed does not stop the cascade. That behaviour is right, but the skip leaves no message of its own. I add one sqlLog line after the rethrow check, naming the parent's key. Any other code is still thrown before that line is reached. I do not name the child's key, because the accessor for it would first have to be checked.

There is a cost: the text with values is put together for each update and delete, even when logging may be off. It is a short string built next to a database round trip, so I accept it. The text also puts column values into logs, which the insert text already does for the same kind of data. Callers of this home mostly use it for reads such as selectWithPK and selectWithWhere, and no signature changes. Whether anything parses the ErrorRelatedMoreInfo text still has to be checked; its opening words stay the same to reduce that risk.

Tests should pin down the delete with key K1 and lock id 3 on a row whose lock id has moved: code YFC0010, and a detail containing the values, the count 0 and both identifiers. The same belongs to update with YFC0009. A case without the lock id check should show only the key in the values and the "not checked" wording. One test should compare the insert log text before and after for a fixed entity, and another should confirm that the update timer still receives question marks. A cascade with one missing child should finish and log the skip.

@@ -555,14 +555,7 @@
 	protected String getSQLLogForInsertNoKeyGen(YFCEntity entity) {
 		StringBuffer istmt=new StringBuffer("PREPARED STATEMENT - INSERT ").append(getSQLComment()).append(" INTO ").append(getTableName()).append("(RES_POOL_KEY,CAPACITY_UOM,NODE_KEY,RESOURCE_POOL_ID,RESOURCE_POOL_KEY,PROVIDES_ALL_SERVICES,PROVIDER_ORGANIZATION_CODE,REGION_SCHEMA_KEY,ITEM_GROUP_CODE,ALL_REGIONS_SERVICED,CAPACITY_INFO_AVAILABLE,ASSOC_REGION_BY_SLOT,CAPACITY_ORGANIZATION_CODE,SERVICE_SLOT_GROUP_ID,PURPOSE,RESOURCE_CALENDAR_KEY,LOCKID,CREATETS,MODIFYTS,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID) values");
 		istmt.append(" ( ");
-		Iterator i = getInsertValues((YFS_Res_PoolBase) entity).iterator();
-		while (i.hasNext()) {
-			Object value = i.next();
-			// Strings and dates, including java.sql.Timestamp, are wrapped in single quotes; other
-			// values use String.valueOf. A key K1 and lock id 0 therefore log as 'K1',...,0.
-			istmt.append(value instanceof String || value instanceof java.util.Date ? "'" + value + "'" : String.valueOf(value));
-			istmt.append(i.hasNext() ? "," : "");
-		}
+		istmt.append(toLogText(getInsertValues((YFS_Res_PoolBase) entity)));
 		istmt.append("  ) ");
 		return istmt.toString();
 		}
@@ -773,7 +766,15 @@
 			updclause.append(" AND ");
 		}
 		updclause.append("RES_POOL_KEY= ? ");
-		String updateLog = updclause.toString();
+		String updateStmt = updclause.toString();
+		// A copy of the SET values, completed with the values of the WHERE clause in placeholder
+		// order. It serves the log and error text only; the binding below works on values.
+		List boundValues = new ArrayList(values);
+		if (lockidCheck) {
+			boundValues.add(Long.valueOf(aDBObject.lockid));
+		}
+		boundValues.add(aDBObject.res_Pool_Key);
+		String updateLog = withBoundValues(updateStmt, boundValues);
 		startTimer("YFS_Res_PoolDBHome.update");
 		sqlLog(updateLog);
 		PreparedStatement pstmt = null;
@@ -798,7 +799,7 @@
 			// another writer changed LOCKID or the key no longer exists.
 			if (euRetVal != 1) {
 					YFCException yex= new YFCException("YFC0009");
-					yex.setAttribute("ErrorRelatedMoreInfo","The Statement that was being executed is [" + updateLog + "]");
+					yex.setAttribute("ErrorRelatedMoreInfo",getRowCountInfo(updateLog, euRetVal, lockidCheck, aDBObject));
 					throw yex;
 			}
 			aDBObject.setFlags(false);
@@ -812,7 +813,9 @@
         		throw dbex;
 		}
 		finally {
-			endTimer("YFS_Res_PoolDBHome.update",updateLog);
+			// The timer gets the text with placeholders, so that it does not differ from row to
+			// row.
+			endTimer("YFS_Res_PoolDBHome.update",updateStmt);
 			closeStatement(pstmt);
 		}
 			if(!DISABLE_EXTENSIONS) {
@@ -853,10 +856,17 @@
 			deleteStmt.append(" AND ");
        }
        deleteStmt.append("RES_POOL_KEY= ? ");
+		// The values of the WHERE clause in placeholder order, for the log and error text only.
+		List boundValues = new ArrayList();
+		if (lockidCheck) {
+			boundValues.add(Long.valueOf(aDBObject.getLockid()));
+		}
+		boundValues.add(aDBObject.res_Pool_Key);
+		String deleteLog = withBoundValues(deleteStmt.toString(), boundValues);
 		PreparedStatement pstmt = null;
 		try {
 			startTimer("YFS_Res_PoolDBHome.delete");
-			sqlLog(deleteStmt);
+			sqlLog(deleteLog);
 			pstmt = prepareCall(ctx, deleteStmt.toString());
 			int parameterIndex = 1;
 			if (lockidCheck) {
@@ -868,13 +878,13 @@
 			// deleteRecursive tests for this code.
 			if (euRetVal != 1) {
 					YFCException yex= new YFCException("YFC0010");
-					yex.setAttribute("ErrorRelatedMoreInfo","The Statement that was being executed is [" + deleteStmt.toString() + "]");
+					yex.setAttribute("ErrorRelatedMoreInfo",getRowCountInfo(deleteLog, euRetVal, lockidCheck, aDBObject));
 					throw yex;
 			}
 		}
 		catch (SQLException ex) {
 		                YFCDBException dbex= getYFCException(ctx,ex,ctx.getDBType(), getTableCode());
-		                dbex.setSqlStatement(deleteStmt.toString());
+		                dbex.setSqlStatement(deleteLog);
 		                throw dbex;
 		}
 		finally {
@@ -946,6 +956,9 @@
 				if(!"YFC0010".equals(ex.getLastErrorCode())) {
 					throw ex;
 				}
+				// The skipped child leaves a trace, since the caller never sees this exception.
+				sqlLog("Ignored YFC0010 while deleting a service resource of RES_POOL_KEY '"
+						+ obj.getRes_Pool_Key() + "'; the cascade continues.");
 			}
 		}
 			     if (obj.getDBContext()==null) {
@@ -965,6 +978,51 @@
 	}
 
 	/**
+	 * The values as they appear in log and error text, in list order and separated by commas.
+	 */
+	private static String toLogText(List values) {
+		StringBuffer text = new StringBuffer();
+		Iterator i = values.iterator();
+		while (i.hasNext()) {
+			Object value = i.next();
+			// Strings and dates, including java.sql.Timestamp, are wrapped in single quotes; other
+			// values use String.valueOf. A key K1 and lock id 0 therefore log as 'K1',...,0.
+			text.append(value instanceof String || value instanceof java.util.Date ? "'" + value + "'" : String.valueOf(value));
+			text.append(i.hasNext() ? "," : "");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The statement text followed by the values of its placeholders. For logs and errors only; the
+	 * result is not executable SQL.
+	 */
+	private static String withBoundValues(String stmt, List boundValues) {
+		return stmt + " with values (" + toLogText(boundValues) + ")";
+	}
+
+	/**
+	 * The ErrorRelatedMoreInfo text for an update or delete that did not affect exactly one row.
+	 * lockidCheck tells whether LOCKID was part of the WHERE clause.
+	 */
+	private static String getRowCountInfo(String stmtLog, int rowCount, boolean lockidCheck, YFS_Res_PoolBase aDBObject) {
+		StringBuffer info = new StringBuffer("The Statement that was being executed is [").append(stmtLog).append("]");
+		info.append(". Rows affected: ").append(rowCount).append(", expected: 1");
+		info.append(". RES_POOL_KEY: '").append(aDBObject.res_Pool_Key).append("'");
+		if (lockidCheck) {
+			info.append(", LOCKID required: ").append(aDBObject.getLockid());
+		}
+		else {
+			info.append(", LOCKID not checked");
+		}
+		// Only a count of zero has a known explanation, and it depends on the lock id check.
+		if (rowCount == 0) {
+			info.append(lockidCheck ? ". The row does not exist or its LOCKID has changed." : ". No row has this key.");
+		}
+		return info.toString();
+	}
+
+	/**
 	 * A void date is written as the null-timestamp value instead of SQL NULL.
 	 */
 	private static java.sql.Timestamp toDBTimestamp(java.util.Date d) {
